The customer trend screen can show the wrong data when requests overlap. If the user switches the user filter, or refreshes while an earlier page is still loading, the older response can arrive last and be shown as if it belonged to the current list. The same overlap can close the loading dialog while the newer request is still running. Only responses for the list the screen currently shows should reach it. The dialog should stay open until every request that asked for it has answered. Load-more pages for the current list must still arrive as they do today.

Today `getTrendList` fires a GET and hands whatever comes back to the view. `requestSuccess` calls `getView().onTrendLoaded(result)` and `requestError` calls `getView().setServiceFail(code, msg)`, guarded only by `getActivity() != null`. Nothing ties a response to the query that is current when it arrives. The observer tag is `tag + url`, and the url carries the user filter, so requests for different users carry different tags. Whatever mechanism keys on that tag probably does not treat one user's request as replacing another's, so both can be in flight and both callbacks will run.

That gives two visible faults. Say the screen refreshes page 1 for user "A" with the dialog, and the filter then switches to "B", which refreshes page 1 with the dialog again. If A's answer comes back last, the view gets A's entries while it is set up for B. If A's answer comes back first, its `closeLoading()` shuts the dialog while B is still loading. The comment already says the close matches the `showLoading` check, but that only pairs a close with its own open. It does not cover two opens in a row.

I want the presenter to know which list the screen is building. It keeps a generation counter, the user id of the current list, and a count of requests that currently hold the dialog open. Each response captures the generation at the time of its request. When it answers, it always gives up its hold on the dialog. It reaches the view only if its generation is still the current one.

The harder question is what starts a new generation. The simplest choice is to bump it on every call. That breaks a real sequence: a refresh for page 1, then a quick load-more for page 2 of the same user. The page 1 result would be thrown away and the list would hold only page 2. The file's own comment suggests another signal, that only refreshes pass `showLoading` as true. But that ties list identity to a UI flag, which a silent pull-to-refresh would break. So a new generation starts when `pageNum <= 1` or when the user id differs from the current list's. Pages probably start at 1, which is why I use `<= 1` rather than `== 1`. I normalise the empty user id to null before comparing, matching the `TextUtils.isEmpty` rule that already decides whether the filter goes into the url. With that, "" and null mean the same unfiltered list.

For the dialog, `showLoading()` is now called only when the count goes from zero to one. `closeLoading()` is called only when it drops back to zero, inside a small `finishLoading` helper that also refuses to go below zero. A stale response still releases its hold, so no dialog is left open by a request whose result is dropped. Load-more calls that pass false never touch the count, as today. The visible difference is that two back-to-back loading calls now show the dialog once instead of twice.

With the scenario above, under the present lines A's late success shows A's entries on B's screen. In the other order, the dialog closes after A, with B still pending. Under the new lines A has generation 1 and B has generation 2. If A answers first, the count drops from 2 to 1, so the dialog stays, and A is dropped. Then B drops the count to 0, the dialog closes and B's entries are shown. Second case: user "A" page 1 (generation 1), then page 2 for "A" while page 1 is pending. Page 2 keeps generation 1, so both results reach the view as today.

Errors follow the same rule. A stale failure must not report `setServiceFail` over a list that loaded fine, so `requestError` gets the same generation check after releasing the dialog. The url, the parameters, the tag and the call to `getRequest().get` stay as they are, so nothing the server sees changes.

One edge stays as it is. If `getActivity()` is null when a response arrives, the count is not released. That only happens once the activity is gone, and the count then no longer matters. The caller passes `pageNum`, `userId` and `showLoading` unchanged, so it needs no change.

A test should pin down a few cases. A first-page request for one user, then one for another, with the first answering last, must deliver only the second. Page 1 then page 2 for the same user must deliver both. Two overlapping loading calls must produce one `showLoading` and one `closeLoading`, with the close only after the second answer. A stale error must not reach `setServiceFail`.

@@ -18,6 +18,12 @@
 
 public class CustomerTrendPresenter extends BasePresenter<CustomerTrendView, BaseActivity> {
     private final String tag = CustomerTrendPresenter.class.getSimpleName();
+    // Bumped whenever a request starts a new list (first page or another user); responses
+    // carrying an older value belong to a list the screen no longer shows.
+    private int listGeneration;
+    private String listUserId;
+    // Number of requests that opened the loading dialog and have not answered yet.
+    private int loadingRequests;
 
     public CustomerTrendPresenter(CustomerTrendView view, BaseActivity activity) {
         super(view, activity);
@@ -25,10 +31,22 @@
 
     //消费趋势列表
     public void getTrendList(int pageNum, String userId, boolean showLoading) {
-        // Load-more calls pass false, so only refreshes show the dialog.
+        // Load-more calls pass false, so only refreshes show the dialog. The dialog stays open
+        // until every request that asked for it has answered.
         if (showLoading) {
-            getActivity().showLoading();
+            if (loadingRequests++ == 0) {
+                getActivity().showLoading();
+            }
         }
+
+        // The first page or a different user starts a new list; later pages of the same user
+        // keep the current generation so their results are still shown.
+        String normalizedUserId = TextUtils.isEmpty(userId) ? null : userId;
+        if (pageNum <= 1 || !TextUtils.equals(normalizedUserId, listUserId)) {
+            listGeneration++;
+            listUserId = normalizedUserId;
+        }
+        final int requestGeneration = listGeneration;
 
         BaseObserver callbackObserver;
         String url = "biz/assistant/v1/customers/trend";
@@ -48,10 +66,14 @@
             @Override
             public void requestSuccess(CustomerTrendListBean result) {
                 if(getActivity() != null) {
-                    // Closes the dialog only if this call opened it, matching the showLoading
-                    // check above.
+                    // Releases this call's hold on the dialog only if it asked for it, matching
+                    // the showLoading check above.
                     if (showLoading) {
-                        getActivity().closeLoading();
+                        finishLoading();
+                    }
+                    // A newer list was requested meanwhile; this page belongs to the old one.
+                    if (requestGeneration != listGeneration) {
+                        return;
                     }
                     getView().onTrendLoaded(result);
                 }
@@ -61,7 +83,10 @@
             public void requestError(int code, String msg) {
                 if(getActivity() != null) {
                     if (showLoading) {
-                        getActivity().closeLoading();
+                        finishLoading();
+                    }
+                    if (requestGeneration != listGeneration) {
+                        return;
                     }
                     getView().setServiceFail(code, msg);
                 }
@@ -72,4 +97,11 @@
         getRequest().get(url, paramsMap, (LifecycleProvider) getActivity(), callbackObserver);
     }
 
+    // Closes the dialog once the last request that asked for it has answered.
+    private void finishLoading() {
+        if (loadingRequests > 0 && --loadingRequests == 0) {
+            getActivity().closeLoading();
+        }
+    }
+
 }
